The banner on the saved-pictures gallery is handled by two near-identical copies of the same loading code, one per ad unit. The ad area is never hidden again once it has been shown: during a reload, when both units fail, or when ads are no longer allowed, an empty container can stay on screen. The banner also keeps running while the screen is in the background. I want one ordered chain of banner units, an ad area that is visible only while a permitted banner is loaded, and a banner that pauses and resumes with the screen.

Today the screen loads its banner through two private methods, loadBannerAd and loadFallbackAd. Their bodies match line for line except for the ad unit string and the listener. Each one destroys bannerAdView if it is set, clears adLayout, works out an anchored adaptive size from ScreenUtils.getScreenWidth and the display density, builds a request with the collapsible extra set to "bottom", creates an AdView, loads it, adds it to adLayout and stores it in bannerAdView. The primary listener calls loadFallbackAd from onAdFailedToLoad. The fallback listener has no failure handler. Both onAdLoaded handlers return early when AdManager.canShowAd is false and otherwise set adRootLayout to VISIBLE.

The duplication is the least of the problems, but it makes the rest harder to fix. Any change to the size or the request has to be made twice, and the fallback is a separate method only because each unit needs a slightly different listener. Behind that sits a chain that is really "try these units in order", written out by hand for exactly two units.

The bigger gap is visibility. Nothing in these methods ever sets adRootLayout to anything but VISIBLE. Say the presenter asks for an ad, the primary loads, and the root becomes VISIBLE. Later another loadAd call arrives; presenter.refresh runs on every resume, so that is probably how it happens. The old view is destroyed and removed, but the root stays VISIBLE, so the user sees an empty strip while the new request is in flight. If the primary then fails and the fallback fails too, the strip stays empty for good. The same thing happens when AdManager.canShowAd turns false between two loads: the early return leaves the earlier VISIBLE in place.

A smaller point is that each listener acts on the activity's current state, not on the view it belongs to. loadFallbackAd destroys whatever bannerAdView holds at that moment. If a failure callback from an AdView that has already been replaced still got through, it would tear down the newer banner and start the fallback in its place. destroy() probably stops further callbacks, so this is unlikely, but the listener should not depend on it. Finally, the AdView is only destroyed. It is never paused in onPause or resumed in onResume, so it can keep refreshing while another screen, such as the preview, is on top.

My approach is one ordered array of unit ids, BANNER_AD_UNIT_IDS, holding the two existing strings unchanged, plus an index-based loadBannerAd(int). The parameterless loadBannerAd, which the loadAd callback uses, hides the ad root and starts the chain at index 0. Each step first releases the current banner through a small releaseBannerAd helper. That helper destroys the view, nulls the field and clears adLayout. If the index has run past the end of the array, the step hides the root and stops. Otherwise it builds the view exactly as before with the unit at that index.

The listener captures its own view as a final local. Each callback returns at once when that view is no longer bannerAdView. A failure moves on to unitIndex + 1. A successful load sets the root to VISIBLE when AdManager.canShowAd allows it and to GONE otherwise. Because the field is assigned before loadAd is called, the current view is always the one the listener compares against.

I thought about keeping two methods and adding the missing GONE calls to each. That leaves the two copies to drift apart again, and the chain stays hard-wired. I also thought about a counter of load generations to detect stale callbacks. Comparing the captured view with bannerAdView does the same job with no extra state, and since releaseBannerAd nulls the field, it also covers callbacks after onDestroy. Keeping the units in an array rather than two named constants means the exhaustion case is a plain bounds check, unitIndex >= BANNER_AD_UNIT_IDS.length, with no special-cased last unit.

For pause and resume I add an adPaused flag. A new onPause pauses the current banner and sets the flag before calling super.onPause. onResume clears the flag and resumes the banner right after super.onResume, then calls presenter.refresh as it does now. The flag matters because a failure callback can arrive while the screen is paused and create the fallback view. That view is then paused right after its request starts, so it does not run in the background until the next resume. onDestroy now uses releaseBannerAd instead of its own inline destroy, so the field is cleared and the container emptied there too. The EventBus unregister call stays where it is.

Here is a first example. The primary fails and the fallback fails, after an earlier successful load. Today the chain ends inside loadFallbackAd with a dead AdView in adLayout and adRootLayout still VISIBLE. With the new lines the root goes GONE as soon as the chain starts. Index 0 fails and moves to index 1, which fails and moves to index 2. Since 2 >= 2, the banner is released, adLayout is emptied and the root stays GONE.

A second example: the primary loads but AdManager.canShowAd returns false. Today the root keeps whatever visibility it had, which is VISIBLE if an earlier load had shown it. With the new lines it ends up GONE.

One behaviour changes on purpose. Previously a load that was not allowed to show left the root as it was. Now the root is explicitly GONE whenever a chain starts, fails entirely, or loads an ad that may not be shown. If the layout declares the root visible from the start, the ad area will no longer show before any ad has loaded. That is the intended outcome, and the old comments describing "keeps the visibility the layout gave it" have to go. The header comment at the top of the class also needs to mention the unit order, the hiding and the pause and resume handling. The request itself is untouched: same unit strings in the same order, same collapsible extra, same adaptive size. No server-facing setting moves.

A few edge cases. loadAd arriving twice in a row just restarts the chain from index 0 and ignores any result from the first view. Callbacks after onDestroy find bannerAdView null and do nothing. onPause before any ad was requested only sets the flag. Whether BaseActivity overrides onPause still has to be checked; the override calls super either way.

A test on this screen should drive the listener by hand. It should check that a failure on the primary leaves exactly one child in adLayout with the second unit id. It should check that two failures leave adLayout empty and the root GONE, and that a load with ads disallowed leaves the root GONE. It should also pin that a callback from a replaced view changes nothing, and that onPause followed by onResume reaches the current banner.

@@ -4,7 +4,9 @@
  * empty and grid states, sets the storage path text and asks for the ad. Tapping a grid item asks
  * the presenter to open a preview. The screen reloads its pictures when an EventBus event of type
  * PicturesListFragment arrives, and refreshes on every resume. The current AdView is kept in a
- * field so that a reload or onDestroy can destroy it.
+ * field so that a reload or onDestroy can destroy it and so that it is paused and resumed with the
+ * screen. Banner units are tried in a fixed order, and the ad area is hidden unless a banner that
+ * may be shown has loaded.
  */
 package com.jalrazo.magnifyingglass.magnifier.pictures;
 
@@ -43,6 +45,15 @@
 
 public class PicturesActivity extends BaseActivity implements PicturesView {
 
+    /**
+     * Banner units tried in order: when one fails to load, the next one is requested, and when the
+     * last one fails the ad area is hidden.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "<PICTURES_BANNER_AD_UNIT_ID>",
+            "<PICTURES_FALLBACK_BANNER_AD_UNIT_ID>"
+    };
+
     private ImageView backButton;
     private View background;
     private TextView pathNameView;
@@ -54,6 +65,11 @@
     private RelativeLayout adRootLayout;
     private RelativeLayout adLayout;
     private AdView bannerAdView;
+    /**
+     * True between onPause and onResume, so a banner created while the screen is in the background
+     * starts paused.
+     */
+    private boolean adPaused;
 
     /**
      * Holds the picture list shown in the grid; item taps resolve the Picture through it by
@@ -124,14 +140,26 @@
     }
 
     /**
-     * Any earlier AdView is destroyed and removed first, so each call leaves exactly one banner in
-     * the container.
+     * Starts the banner chain from its first unit. The ad area is hidden until a banner that may be
+     * shown has loaded, so a reload never leaves an empty area on screen.
      */
     private void loadBannerAd() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        adLayout.removeAllViews();
+        adRootLayout.setVisibility(View.GONE);
+        loadBannerAd(0);
+    }
+
+    /**
+     * Requests the unit at unitIndex of BANNER_AD_UNIT_IDS. Any earlier AdView is destroyed and
+     * removed first, so each step leaves at most one banner in the container. A failure moves on to
+     * the next unit; when no unit is left the ad area stays hidden. Callbacks from a view that is no
+     * longer the current banner are ignored.
+     */
+    private void loadBannerAd(final int unitIndex) {
+        releaseBannerAd();
+        if (unitIndex >= BANNER_AD_UNIT_IDS.length) {
+            adRootLayout.setVisibility(View.GONE);
+            return;
+        }
         // Determine the screen width to use for the ad width.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -144,68 +172,47 @@
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = adBuilder.build();
 
-        AdView adView = new AdView(this);// Create an AdView and set the ad unit ID on it.
+        final AdView adView = new AdView(this);// Create an AdView and set the ad unit ID on it.
         adView.setAdSize(adSize);
-        adView.setAdUnitId("<PICTURES_BANNER_AD_UNIT_ID>");// Set the ad unit ID.
-
-        // If the primary unit fails, the fallback unit is tried once. On success the ad area is
-        // shown only when AdManager.canShowAd allows it; otherwise the ad root keeps the
-        // visibility the layout gave it.
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);// Set the ad unit ID.
+
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFallbackAd();
+                if (adView != bannerAdView) {
+                    return;
+                }
+                loadBannerAd(unitIndex + 1);
             }
 
             @Override
             public void onAdLoaded() {
-                if (!AdManager.canShowAd()) {
+                if (adView != bannerAdView) {
                     return;
                 }
-                adRootLayout.setVisibility(View.VISIBLE);
+                // Shown only when AdManager.canShowAd allows it, hidden otherwise.
+                adRootLayout.setVisibility(AdManager.canShowAd() ? View.VISIBLE : View.GONE);
             }
         });
+        // Kept before the request starts, so the listener recognises this view as the current one
+        // and the next load, or onDestroy, can release it.
+        bannerAdView = adView;
         adView.loadAd(adRequest);
         adLayout.addView(adView);
-        // Kept so that the next load, or onDestroy, can release this view.
-        bannerAdView = adView;
-    }
-
-    /**
-     * Same steps as loadBannerAd but with the fallback unit. There is no failure handler, so a
-     * failed fallback stops the chain and the ad root stays as it is.
-     */
-    private void loadFallbackAd() {
+        if (adPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Destroys the current banner, forgets it and empties the ad container.
+     */
+    private void releaseBannerAd() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            bannerAdView = null;
         }
         adLayout.removeAllViews();
-        // Determine the screen width to use for the ad width.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
-                (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        Bundle extras = new Bundle();
-        extras.putString("collapsible", "bottom");
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        AdRequest adRequest = adBuilder.build();
-
-        AdView adView = new AdView(this);// Create an AdView and set the ad unit ID on it.
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("<PICTURES_FALLBACK_BANNER_AD_UNIT_ID>");// Set the ad unit ID.
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdManager.canShowAd()) {
-                    return;
-                }
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-        bannerAdView = adView;
     }
 
     public static void start(Context context) {
@@ -290,19 +297,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseBannerAd();
+        EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Pauses the banner while another screen is in front, for example a preview.
+     */
+    @Override
+    protected void onPause() {
+        adPaused = true;
         if (bannerAdView != null) {
-            bannerAdView.destroy();
-        }
-        EventBusHelper.unregister(this);
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
      * Runs after onCreate as well as on every return to the screen, so the presenter refreshes
-     * once at startup and again each time the user comes back, for example from a preview.
+     * once at startup and again each time the user comes back, for example from a preview. The
+     * banner paused in onPause is resumed first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        adPaused = false;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
         presenter.refresh();
     }
 
